Routes only tell anyone about their visibility when they are asked. Whoever holds a route, such as an overlay that shows it, cannot learn that some other part of the app has hidden or shown it. Today the only choices are polling isVisible or wrapping every setVisible call. We want to be able to register an optional listener on a route. It is called once whenever the route's visibility really changes, and not when the same value is set again. It must not affect how routes render or behave when nobody registers.

Visibility on a route lives entirely in the native object. setVisible forwards the flag to ndkSetVisible, and isVisible calls ndkGetVisible every time. No Java copy of the flag exists. The only Java-side state the class keeps besides the pointer is the optional OnRenderListener, which render uses to bracket the native draw. Nothing observes a change of visibility. Once one component toggles a route, every other holder of that route can find out only by polling isVisible. RouteOverlay, for example, asks route.isVisible() for its own answer and probably wants to react when the route is switched off elsewhere.

What I want is a second, independent optional listener. It is notified with the route and the new value when the visibility flag actually changes. I am not adding a callback to the existing OnRenderListener. That interface is about the render bracket: its onEndRender result becomes the return value of render, and subclasses such as the node and link GeoJSON routes build on render. Adding a method there would break every existing implementation of the interface and mix two unrelated concerns. A separate interface nested next to OnRenderListener is compatible with every current caller. It follows the same pattern the class already uses: a nested static interface, a getter and a setter, and a nullable field that defaults to null.

The trickier part is defining "actually changes", because the truth is in native code. I read ndkGetVisible before calling ndkSetVisible. If the old value already equals the requested one, I return without notifying, so repeated setVisible(true) calls produce no noise. When the value differs, I call ndkSetVisible and then read the flag back. I notify only if the native side now reports the requested value. I use the read-back rather than the boolean returned by ndkSetVisible, because nothing in the Java code tells me what that return value means, while ndkGetVisible is the same source isVisible already trusts. The listener therefore sees exactly what a later isVisible call would report.

Take a route whose native flag is true and that has a listener attached. Today setVisible(false) just flips the native flag and returns. With the new lines, oldVisible is true and differs from false, so ndkSetVisible runs. The read-back gives false, which matches, so the listener receives onVisibleChanged(route, false). Calling setVisible(false) again then finds oldVisible false, equal to the requested value. The method returns right after the first native read: no native set happens and no notification goes out. The end state is the same as before, since the flag was already false.

When no listener is registered, the behaviour is unchanged apart from the extra native reads. The flag ends up the same as today in every case. The one place the order differs is the early return: when the value is already equal, ndkSetVisible is no longer called at all. Since setting a flag to its current value should be a no-op for the native object, I consider that acceptable. It is still worth checking that no native route implementation relies on a redundant set to, for instance, mark itself dirty. If one does, the early return would have to move below the set.

The listener is read into a local variable before the null check, so a concurrent setOnVisibleChangeListener(null) cannot cause a null dereference between the check and the call. I am not adding synchronization. The base class has none, and subclasses that need it, like the ones with synchronized destroy or render, probably add their own locks. The callback runs on the thread that calls setVisible, just as onStartRender and onEndRender run on the thread that calls render. I will state that in the Javadoc so implementers know they may be on the GL thread or the UI thread depending on the caller.

Edge cases. After destroy, mInstance is 0 and, as the field comment says, later native calls receive 0. I am not changing that. If the native side refuses the set or reports something else on read-back, no notification is sent, which is the safe direction. Passing null to the new setter removes the listener, mirroring setOnRenderListener. Replacing the listener simply overwrites the field. The change does not affect render, because it only consults isVisible and never triggers a notification.

The getter belongs next to getOnRenderListener and the setter next to setOnRenderListener, keeping the roughly alphabetical method order the class follows. The new interface sits directly after OnRenderListener, and the new field sits after mListener with a short comment in the same style as the existing field comments.

One comment becomes false. The header says the Java side keeps only the pointer and an optional render listener, and refers to "the listener" in the render description. With two listeners that wording is wrong and ambiguous. I am rewording it to mention both listeners, to say that render uses the render listener, and to say that setVisible tells the visibility listener when the native flag actually changes. The Japanese Javadoc on setVisible keeps its first line and gains English lines describing the notification, plus a description for the bare @param.

The subclasses override methods like render and destroy, but nothing in what I know of the program overrides setVisible, so they inherit the notification automatically. RouteOverlay keeps compiling and behaving the same, because it does not touch the new members. The interface method receives the route itself as the first argument, so one listener instance can watch several routes, for example the parts held by a linked route, and still tell which one changed.

A test needs the native libraries, so it would be an instrumented test on a device with a concrete route subclass. It should pin down several things. A transition from visible to hidden produces exactly one callback carrying the route and false. Setting the same value again produces none. A hidden-to-visible transition produces one callback with true. A removed listener, set to null, receives nothing. And isVisible after each call matches what the listener last received.

I am deliberately not adding a Java-side cache of the visibility flag to avoid the extra ndkGetVisible calls. The comment in isVisible states that visibility is read from the native object on every call. A cache could drift from native state changed outside setVisible, for instance by native code or by a subclass's own native calls. Two cheap reads per setVisible are a better price than a second source of truth.

@@ -1,9 +1,11 @@
 /*
  * Base for routes whose geometry, style and visibility live in a native object, reached through a
  * pointer that each subclass passes to the constructor. Most methods forward that pointer and
- * their arguments to a native call. The Java side keeps only the pointer and an optional render
- * listener. render checks visibility, brackets the native draw with the listener's start and end
- * calls, and returns the listener's end result. The location getters allocate a fresh object for
+ * their arguments to a native call. The Java side keeps only the pointer, an optional render
+ * listener and an optional visibility listener. render checks visibility, brackets the native
+ * draw with the render listener's start and end calls, and returns that listener's end result.
+ * setVisible tells the visibility listener when the native flag actually changes. The location
+ * getters allocate a fresh object for
  * the native call to fill.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
@@ -103,6 +105,13 @@
         return mListener;
     }
 
+    /**
+     * Returns the listener told about visibility changes, or null when none is set.
+     */
+    public OnVisibleChangeListener getOnVisibleChangeListener() {
+        return mVisibleChangeListener;
+    }
+
     public int getPriority() {
         return ndkGetPriority(mInstance);
     }
@@ -159,17 +168,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that setVisible calls when the route's visibility actually changes.
+     * Replaces any earlier listener, and null removes it.
+     */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        mVisibleChangeListener = listener;
+    }
+
     public void setPriority(int priority) {
         ndkSetPriority(mInstance, priority);
     }
 
     /**
      * ルートのVisible状態を設定します.
+     * Setting the value the native object already holds does nothing. Otherwise, once the native
+     * flag reads back as the new value, the visibility listener, if any, is called on the calling
+     * thread.
      *
-     * @param visible
+     * @param visible the new visibility of the route
      */
     public void setVisible(boolean visible) {
+        boolean oldVisible = ndkGetVisible(mInstance);
+        if (oldVisible == visible) {
+            return;
+        }
+
         ndkSetVisible(mInstance, visible);
+
+        OnVisibleChangeListener listener = mVisibleChangeListener;
+        if (listener != null && ndkGetVisible(mInstance) == visible) {
+            listener.onVisibleChanged(this, visible);
+        }
     }
 
     public boolean touch(GeoBounds geoBounds) {
@@ -202,6 +232,19 @@
         void onStartRender();
 
         boolean onEndRender();
+    }
+
+    /**
+     * Told by setVisible when the route's visibility actually changes; not called when the same
+     * value is set again.
+     */
+    public static interface OnVisibleChangeListener {
+
+        /**
+         * @param route the route whose visibility changed
+         * @param visible the visibility the native object now reports
+         */
+        void onVisibleChanged(NTNvRoute route, boolean visible);
     }
 
     /*--------------*
@@ -251,4 +294,9 @@
      * Optional hooks around render; null means render returns false after drawing.
      */
     private OnRenderListener mListener = null;
+    /**
+     * Optional hook told about visibility changes made through setVisible; null means nobody is
+     * told.
+     */
+    private OnVisibleChangeListener mVisibleChangeListener = null;
 }
